QrPaymentService routes every ApiHandler hook by comparing the request tag against the bare strings "payment_confirmation" and "qr_scan_response". Each string is retyped in every hook and at every request site. A one-character slip in any copy would compile cleanly and silently drop that callback. The two confirmation methods also repeat the same four-line body. I'd like the tags defined once, with the hook routing reading as a single dispatch on the tag and the shared request logic kept in one place. Callers and the tags sent to ApiHandler must stay exactly as they are.

Today the class builds one anonymous ApiHandler in its constructor. It overrides four hooks: startApiCall, endApiCall, failResponse and successResponse. Each hook decides which listener to call with the same if / else-if chain: `requestTag.equals("payment_confirmation")` goes to paymentListener and `requestTag.equals("qr_scan_response")` goes to qrListener. The request side uses the same literals. Both confirmation methods pass "payment_confirmation" to apiHandler.httpRequest, and getQRResponse passes "qr_scan_response". That makes four copies of each tag in the hooks and one to two more at the call sites, and nothing ties them together.

This is a real weakness, not just a matter of taste. The routing only works if every copy of the string matches exactly. Suppose someone later renames the scan tag at the request site but misses one hook, or mistypes a copy as "payment_confirmaton". The code still compiles. The request goes out, and the matching hook quietly falls through both branches. Depending on which hook it is, a spinner never stops, a failure is never shown, or a success is swallowed. Nothing in the language catches it.

The usual idiom for a closed set of tags is to name them once as `private static final String` constants and dispatch with a switch on the string. I will add TAG_PAYMENT_CONFIRMATION with the value "payment_confirmation" and TAG_QR_SCAN with the value "qr_scan_response" next to the existing fields. Each hook then becomes `switch(requestTag)` with one case per constant, and the request sites pass the same constants. A typo in a constant name is now a compile error, and the value is written in exactly one place. Because the constants are initialised from literals, they are compile-time constants and can be used as case labels.

I also considered an enum for the tags. I am rejecting it because ApiHandler's hooks take and hand back a plain String tag. An enum would need conversion in both directions and would add nothing over two named strings. A lookup map from tag to handler would be heavier still. Two tags and four hooks are exactly what a switch handles cleanly.

The values stay character for character the same. The tag is echoed back by ApiHandler, and it probably also reaches the SecurityVerificationCallback through checkSecurityVerification as the requestTag argument. Some verifier implementation may compare or replay it, so the strings "payment_confirmation" and "qr_scan_response" must not change. Only the spelling in this source changes, never the value on the wire or in the callbacks.

The behaviour of each hook must stay identical. With the chains, a tag matching neither literal does nothing, and a switch with no matching case and no default also does nothing. A null tag makes `requestTag.equals(...)` throw NullPointerException today. A switch on a null String also throws NullPointerException, so even that edge is preserved. I will not add a default branch, since it would only restate "do nothing". Each case ends with break, so no case can fall through into the other listener.

successResponse needs the most care. The middleware check and its early return come before the routing and stay untouched. That includes the unguarded call to securityVerifier, which the comments already describe. Only the tail after that return becomes a switch. The payment case still calls `paymentListener.paymentSuccess(basicResponse)` with the whole BasicResponse. The scan case still parses the response a second time into QRScanResponse before calling `qrListener.success`. I will move the existing explanatory comments into their cases so they still sit next to the lines they describe.

The second idiom to fix is the duplicated body. banglaQRConfirmPayment and confirmPayment assign paymentListener and securityVerifier in the same way and issue the same httpRequest call, with the same base URL, the caller's path, "post", the payment tag, the caller's params and true. The Javadoc even states that the request is identical. I will make banglaQRConfirmPayment call `confirmPayment(url, otpParams, listener, securityListener)`. The request then lives in one place, and that Javadoc stays true as written. Both signatures stay public and unchanged, which matters because one activity calls banglaQRConfirmPayment with "bangla-qr/transfer" and two activities call confirmPayment with their own path.

Here is one example. A QR scan passes text "ABC" to getQRResponse. Today that posts `{qrText: "ABC"}` to "payment/qr/details" with tag "qr_scan_response". When ApiHandler calls startApiCall("qr_scan_response"), the first equals is false and the second is true, so qrListener.startLoading runs. With the new code the request carries TAG_QR_SCAN, whose value is still "qr_scan_response". The switch lands on the TAG_QR_SCAN case, qrListener.startLoading runs, and then the case breaks. The observable result is the same.

A second example is banglaQRConfirmPayment("bangla-qr/transfer", params, l, s). Today it sets both fields and posts to "bangla-qr/transfer" with tag "payment_confirmation". After the change it forwards to confirmPayment, which sets the same two fields in the same order and makes the same httpRequest call with the same arguments. If failResponse then arrives with that tag and code 400, paymentListener.paymentFail(400, messages) fires in both versions.

A subclass that overrides confirmPayment would now also change banglaQRConfirmPayment. Nothing suggests such a subclass exists, since the activities construct QrPaymentService directly, and the two methods were already documented as sending the same request. I judge this acceptable, but it is worth keeping in mind.

A test should pin down the routing for both tags in each of the four hooks. Driving the anonymous ApiHandler with "payment_confirmation" and "qr_scan_response" should reach the right listener method with the right arguments. An unrelated tag should touch neither listener. A test should also check that banglaQRConfirmPayment and confirmPayment produce the same httpRequest call for the same inputs, and that getQRResponse still sends "qr_scan_response" as its tag with qrText set to the scanned text.

@@ -30,39 +30,48 @@
     SecurityVerificationCallback securityVerifier;
     ApiHandler apiHandler;
 
+    private static final String TAG_PAYMENT_CONFIRMATION = "payment_confirmation";
+    private static final String TAG_QR_SCAN = "qr_scan_response";
+
     public QrPaymentService(Context context) {
         apiHandler=new ApiHandler(context) {
             @Override
             public void startApiCall(String requestTag) {
                 // Because the tags are fixed, two payment confirmations in flight share one tag
                 // and one listener field.
-                if(requestTag.equals("payment_confirmation")){
-                    paymentListener.startLoading(requestTag);
-                }
-                else if(requestTag.equals("qr_scan_response")){
-                    qrListener.startLoading(requestTag);
+                switch(requestTag){
+                    case TAG_PAYMENT_CONFIRMATION:
+                        paymentListener.startLoading(requestTag);
+                        break;
+                    case TAG_QR_SCAN:
+                        qrListener.startLoading(requestTag);
+                        break;
                 }
             }
 
             @Override
             public void endApiCall(String requestTag) {
 
-                if(requestTag.equals("payment_confirmation")){
-                    paymentListener.endLoading(requestTag);
-                }
-                else if(requestTag.equals("qr_scan_response")){
-                    qrListener.endLoading(requestTag);
+                switch(requestTag){
+                    case TAG_PAYMENT_CONFIRMATION:
+                        paymentListener.endLoading(requestTag);
+                        break;
+                    case TAG_QR_SCAN:
+                        qrListener.endLoading(requestTag);
+                        break;
                 }
             }
 
             @Override
             public void failResponse(String requestTag, int code, String messages) {
 
-                if(requestTag.equals("payment_confirmation")){
-                    paymentListener.paymentFail(code,messages);
-                }
-                else if(requestTag.equals("qr_scan_response")){
-                    qrListener.fail(code,messages);
+                switch(requestTag){
+                    case TAG_PAYMENT_CONFIRMATION:
+                        paymentListener.paymentFail(code,messages);
+                        break;
+                    case TAG_QR_SCAN:
+                        qrListener.fail(code,messages);
+                        break;
                 }
             }
 
@@ -79,15 +88,17 @@
                     return;
                 }
 
-                if(requestTag.equals("payment_confirmation")) {
-                    // A payment success passes the whole BasicResponse rather than only its first
-                    // message.
-                    paymentListener.paymentSuccess(basicResponse);
-                }
-                else if(requestTag.equals("qr_scan_response")){
-                    // The scan result parses the same response a second time, into QRScanResponse.
-                    QRScanResponse qrResponse =parser.fromJson(response.toString(),QRScanResponse.class);
-                    qrListener.success(qrResponse);
+                switch(requestTag){
+                    case TAG_PAYMENT_CONFIRMATION:
+                        // A payment success passes the whole BasicResponse rather than only its first
+                        // message.
+                        paymentListener.paymentSuccess(basicResponse);
+                        break;
+                    case TAG_QR_SCAN:
+                        // The scan result parses the same response a second time, into QRScanResponse.
+                        QRScanResponse qrResponse =parser.fromJson(response.toString(),QRScanResponse.class);
+                        qrListener.success(qrResponse);
+                        break;
                 }
             }
         };
@@ -100,16 +111,13 @@
      * identical to the one confirmPayment sends.
      */
     public void banglaQRConfirmPayment(String url, Map<String, String> otpParams, PaymentCallback listener, SecurityVerificationCallback securityListener){
-        this.paymentListener=listener;
-        this.securityVerifier=securityListener;
-
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), url,"post","payment_confirmation",otpParams,true);
+        confirmPayment(url, otpParams, listener, securityListener);
     }
     public void confirmPayment(String url, Map<String, String> otpParams, PaymentCallback listener, SecurityVerificationCallback securityListener){
         this.paymentListener=listener;
         this.securityVerifier=securityListener;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), url,"post","payment_confirmation",otpParams,true);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), url,"post",TAG_PAYMENT_CONFIRMATION,otpParams,true);
     }
 
     /**
@@ -122,6 +130,6 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("qrText", mQrCode);
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "payment/qr/details", "post", "qr_scan_response", params, false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "payment/qr/details", "post", TAG_QR_SCAN, params, false);
     }
 }
